When the request for the analytics state throws, a data slice is reported as WAITING_FOR_ANALYTICS straight away, even if the lookup just before it showed analytics running. One brief hiccup in the suite API therefore makes a healthy slice look as if it has never started.

Let an administrator configure how many failed lookups in a row are tolerated once analytics has been seen running. Within that limit, the slice should be handled as if analytics were still running. A slice not known to be running must still report waiting at once, and without any configuration nothing should change.

The finder asks the suite API for the cluster state each time it runs on a slice that is neither remote collector nor witness. If that call or the map lookup throws, the catch block logs a warning and goes on with a null analyticsState. A null state then reaches the last else branch, which produces WAITING_FOR_ANALYTICS. The existing comment says as much: a broken suite API looks the same to callers as analytics not started.

That reading is sensible while a slice is coming up, because a failing API is then good evidence that analytics is not there yet. It is a poor reading a moment after the same finder has seen STARTED. The finder keeps nothing from one run to the next, so it cannot tell those two situations apart. What is missing is a small piece of memory, plus a setting for how far to trust it.

I want to remember as little as possible. One number is enough: how many further failures may still be read as running. A successful lookup that finds analytics running refills it from the configured limit, and a successful lookup that finds anything else sets it to zero. A failure spends one if any is left. No separate flag for the last seen state is needed, because zero already covers both "not known to be running" and "limit used up".

The simpler alternative is a switch that makes every failed lookup return null, so later finders decide. I reject it because it would also apply during startup, when the failure really does suggest that analytics is absent, and a later finder could then probably report a slice as further along than it is. It would also hide a permanently broken API for good. Retrying inside the catch block is the other obvious route, but it makes each status request slower exactly when the API is struggling.

Take a limit of 2 and four runs: STARTED, then three lookups that throw. Today the results are null, WAITING_FOR_ANALYTICS, WAITING_FOR_ANALYTICS, WAITING_FOR_ANALYTICS. With the new handling the first run sets the remaining count to 2, the next two failures return null and bring it down to 0, and the fourth run reports WAITING_FOR_ANALYTICS. A lasting outage still surfaces, only two runs later.

Now take the same limit with STARTED, a failure, INITIAL and another failure. The first failure is tolerated and returns null. INITIAL is a successful lookup with a non-null result, so it empties the count, and the last failure yields WAITING_FOR_ANALYTICS immediately. A slice whose very first lookup throws gets the same answer, since the count starts at zero.

An empty map or a missing entry is not a failure: the API answered, and the answer does not show this slice running. Those cases keep giving WAITING_FOR_ANALYTICS and also end any tolerance. Unrecognised states already produce a null result just as STARTED does, so I let them refill the count too. Deriving "running" from the null result after the branches keeps the two treatments from drifting apart. That step must be skipped when the lookup failed, because a failure says nothing new about analytics, and hence the lookupFailed flag.

The limit defaults to 0, which means a refill sets the count to 0 and every failure takes the old path. The new setter carries no Required annotation, so existing wiring stays valid, and it returns this like its neighbours. A negative value acts like 0, since a failure is only spent when the remaining count is above zero. The warning about the failed lookup is still written when the failure is tolerated, followed by an info line that explains why the slice is not shown as waiting.

The finder now holds state that changes between runs, and status requests may well arrive on several threads. The two methods that touch the count are therefore synchronized, while the API call itself stays outside the lock. The limit counts runs, not seconds, so several clients polling at once use it up sooner. It also relies on one finder instance serving successive requests, which is probably how it is wired but should be checked; a fresh instance each time would simply never tolerate anything.

Tests should pin down the two sequences above, the unchanged result with the default limit, and a failure on the very first run. One more should check that a success after a tolerated failure restores the full limit, and another that an empty map after STARTED reports waiting and leaves nothing for the next failure. The comments that describe a failed lookup as always waiting also need correcting, including the summary at the top.

@@ -4,8 +4,9 @@
  * witness, find asks the suite API for the cluster state, picks this slice's entry out of the
  * start-status map by matching the local slice identifier, and maps that entry onto a Status. It
  * returns null when the role does not apply, or when analytics reports STARTED or an unrecognised
- * state, so that later finders decide. A failed lookup, an empty map or no matching entry all
- * yield WAITING_FOR_ANALYTICS.
+ * state, so that later finders decide. An empty map or no matching entry yields
+ * WAITING_FOR_ANALYTICS. So does a failed lookup, unless analytics was running at the last
+ * successful lookup and no more than toleratedLookupFailures lookups have failed since then.
  */
 package com.vmware.vcops.casa.sysadmin.status;
 
@@ -31,6 +32,11 @@
    private RoleService roleService;
    private SuiteApiInternalService suiteApiInternalService;
    private CasaClusterManager casaClusterManager;
+   // How many failed lookups in a row are read as 'still running' once analytics has been seen
+   // running; 0 reports WAITING_FOR_ANALYTICS on the first failure.
+   private int toleratedLookupFailures = 0;
+   // Refilled by a lookup that finds analytics running, emptied by one that does not.
+   private int remainingToleratedFailures = 0;
 
    @Override
    public SliceStatusInfo find() {
@@ -40,16 +46,24 @@
       // only Data Node slices can be waiting for analytics
       if (!roleService.doLocalRoleStatusRequest().getEnabled().isRemoteCollector()
             && !roleService.doLocalRoleStatusRequest().getEnabled().isWitness()) {
-         // This stays null if getClusterState or the map lookup throws, and a null state later
-         // falls through to WAITING_FOR_ANALYTICS rather than failing the whole status request.
+         // This stays null if getClusterState or the map lookup throws. Unless that failure is
+         // tolerated, a null state later falls through to WAITING_FOR_ANALYTICS rather than
+         // failing the whole status request.
          AnalyticsStartStatus analyticsState = null;
+         boolean lookupFailed = false;
          try {
             AnalyticsStatusResponse response = suiteApiInternalService.getClusterState();
             analyticsState = findAnalyticsState(response);
          } catch (Exception e) {
             // Any exception is swallowed here and only its toString is logged, with no stack
-            // trace, so a broken suite API looks the same to callers as analytics not started.
+            // trace. Once no tolerated failures remain, a broken suite API looks the same to
+            // callers as analytics not started.
             log.warn("Could not retrieve analytics state: {}", e.toString());
+            lookupFailed = true;
+            if (useToleratedFailure()) {
+               log.info("analytics was running when last seen - treating it as 'STARTED'");
+               return null;
+            }
          }
 
          // analytics does not consider the initial state to be 'not started',
@@ -83,9 +97,14 @@
                result = null;
             }
          } else {
-            // This covers both a null analyticsState (lookup failed, map empty or no match) and a
-            // present entry whose state is null.
+            // This covers both a null analyticsState (lookup failed and not tolerated, map empty
+            // or no match) and a present entry whose state is null.
             result = new SliceStatusInfo().setSliceState(Status.WAITING_FOR_ANALYTICS);
+         }
+
+         // A failed lookup says nothing new about analytics, so only a successful one counts.
+         if (!lookupFailed) {
+            recordSuccessfulLookup(result == null);
          }
       }
 
@@ -124,6 +143,25 @@
       return null;
    }
 
+   /**
+    * Remember whether analytics was running at a successful lookup, which decides
+    * how many of the following failures are tolerated.
+    */
+   private synchronized void recordSuccessfulLookup(boolean running) {
+      remainingToleratedFailures = running ? toleratedLookupFailures : 0;
+   }
+
+   /**
+    * Use up one tolerated failure; returns false if none is left.
+    */
+   private synchronized boolean useToleratedFailure() {
+      if (remainingToleratedFailures > 0) {
+         remainingToleratedFailures--;
+         return true;
+      }
+      return false;
+   }
+
    public RoleService getRoleService() {
       return roleService;
    }
@@ -153,4 +191,16 @@
       this.casaClusterManager = casaClusterManager;
       return this;
    }
+
+   public int getToleratedLookupFailures() {
+      return toleratedLookupFailures;
+   }
+
+   /**
+    * Optional. A new value takes effect with the next successful lookup.
+    */
+   public AnalyticsFinder setToleratedLookupFailures(int toleratedLookupFailures) {
+      this.toleratedLookupFailures = toleratedLookupFailures;
+      return this;
+   }
 }
